An approval record keeps each person as two separate fields: the actor's id and name, the source person's id and name, and the delegating person's id and name. Today each half has to be set on its own. A caller that sets only one half leaves a record whose id and name disagree. I want a way to record each person's id and name together in one call. The existing single-field accessors must keep working as they do now.

The bean stores who handled a step as two independent strings, aiActorId and aiActor. It does the same for the source person (aiFpersonid, aiFpersonname) and the delegating person (aiOpersonid, aiOpersonname). Each has only a single-argument setter. The comment on setAiActorId already admits that setting the id leaves the name unchanged, so callers must set both. In the service code that builds approval records, this shows up as consecutive pairs of calls: setAiActorId(userId) followed by setAiActor(...), and setAiFpersonid followed by setAiFpersonname. Each pair is an easy place to forget one half. That would produce a record that shows one person's id next to another person's name, or a name with a null id.

I want one call per person that takes the id and the name together: setActor, setFperson and setOperson, each taking an id and a name. The paired comment next to setAiActorId should point to the new method, so that it stays accurate.

Another route the class suggests is to widen the twelve-argument constructor so that it also takes these fields. That constructor already mixes many unrelated values by position, though, and the service code builds records with the default constructor and setters. A longer positional list would invite swapped arguments between two String ids. I also considered a method that fills the person fields straight from a TwfInfoAssignTask. That would couple this bean to the other class, and it only covers the one place where the values come from an assignment. Small paired setters keep the bean self-contained and fit every caller.

The two-argument methods are deliberately not JavaBean property setters. A setter with two parameters is not picked up as a property by introspection, so the persistence mapping still sees exactly the same properties. The existing single-field getters and setters stay unchanged, so every current call compiles and behaves as before. Nulls are stored as passed, the same as in the existing setters. Passing a null name with a real id is the caller's choice and is not checked here, since the bean validates nothing elsewhere. The id comes first in each signature, matching the order in which the service code calls setAiActorId and then setAiActor.

For example, on a fresh record, calling only setAiActorId("u1") gives aiActorId "u1" and aiActor null, and that is also the result today. Calling setActor("u1", "Approver") gives aiActorId "u1" and aiActor "Approver" in one step. Likewise, setOperson("u7", "Delegate") sets aiOpersonid to "u7" and aiOpersonname to "Delegate". A test should check that each paired method fills both of its fields and leaves the other person's fields untouched. For instance, after setFperson the aiOperson fields are still null. A test should also check that a later single-field setter still overrides just its own half.

@@ -238,12 +238,21 @@
 	}
 
 	/**
-	 * Independent of aiActor; setting the id leaves the name unchanged, so callers set both.
+	 * Independent of aiActor; setting the id leaves the name unchanged, so callers set both,
+	 * or use setActor(String, String) to set them together.
 	 */
 	public void setAiActorId(String aiActorId) {
 		this.aiActorId = aiActorId;
 	}
 
+	/**
+	 * Sets the handler's id and name together so the two cannot drift apart.
+	 */
+	public void setActor(String actorId, String actorName) {
+		this.aiActorId = actorId;
+		this.aiActor = actorName;
+	}
+
 	public String getAiFpersonname() {
 		return aiFpersonname;
 	}
@@ -276,6 +285,22 @@
 		this.aiOpersonid = aiOpersonid;
 	}
 
+	/**
+	 * Sets the source person's (来源人) id and name together.
+	 */
+	public void setFperson(String personId, String personName) {
+		this.aiFpersonid = personId;
+		this.aiFpersonname = personName;
+	}
+
+	/**
+	 * Sets the delegating person's (委派人) id and name together.
+	 */
+	public void setOperson(String personId, String personName) {
+		this.aiOpersonid = personId;
+		this.aiOpersonname = personName;
+	}
+
 	public String getAiAssigntype() {
 		return aiAssigntype;
 	}
